Tapping a promotion row at the wrong moment can crash the listing. If a row is tapped after its item was removed, or while a data change is still waiting for layout, the holder has no adapter position. The tap still goes to the click listener with that invalid value. Binding has the same weakness: it indexes the list with the holder position and never checks it. A missing or out-of-range position should not reach the list or the listener. Such a row should show nothing left over from its previous item, and taps on it should do nothing.

Today `bind` reads `getAdapterPosition()` once and passes the result straight to `promotionItems.get(...)`. The click lambda reads it again at tap time and hands it unchanged to `onPromotionItemClick`. Neither path checks for `RecyclerView.NO_POSITION`. Neither checks that the position is still inside the list the adapter gave us. The adapter passes its own `promotionItems` list and the `onItemClick` listener into `bind`, so whatever this holder reads is probably used as an index into that same list on the other side.

The click path is the most likely to go wrong. RecyclerView returns `NO_POSITION` when the holder's item was removed, or when `notifyDataSetChanged` has run but the new layout has not. A tap that lands in that window is still delivered, because the listener stays attached. So `onPromotionItemClick(-1)` goes to the adapter's listener, which probably looks up an item with it. The comment above the listener says the position is read at tap time so the listener follows a moved row. That is right, but it also means the value is read exactly when it may be invalid.

Binding has a smaller form of the same risk. The existing comment already warns that the list must match the one the adapter counted. If that list shrinks without a matching notify, the holder can be bound at a position that is now past the end. `NO_POSITION` can also reach this point during a pending data change.

Take a list of three items. A holder reports position -1, or the list has shrunk to two entries while the holder still reports 2. Today `get(-1)` or `get(2)` throws `IndexOutOfBoundsException` and takes the screen down. A tap on a removed row today calls `onPromotionItemClick(-1)`. With the change, `bind` sees either bad position and blanks the row instead of indexing. The tap handler sees -1 and returns without calling the listener. For a valid position, such as 1 in a three-item list, both paths behave exactly as now.

For binding I'd rather blank the row than skip the bind and return. A recycled holder keeps the header, time, image, "new" marker and click listener of its last item. The visibility comment in this method already guards against that kind of leftover state. So a small private helper clears both text views, hides `textViewUpdate` and sets the root's click listener to null. It also puts the image back to the plain logo. For the image I reuse the same `Glide.with(UtilApplication.getContext())` call the file already uses and load a null model into `imageViewPromotion`, with the logo as both placeholder and error drawable. Loading into the view cancels any request still in flight from the previous item, so a late image cannot land on the blank row. It also avoids calls the file does not make yet. Setting an image resource directly would not cancel the old request. The condition uses an explicit `NO_POSITION` test plus an upper-bound test against `promotionItems.size()`, so it reads as the two cases it covers.

The click handler keeps reading the position at tap time, so the existing comment stays true. It now stores the value in a local, returns early on `NO_POSITION`, and passes only a real position on. I don't bounds-check the list there, because the holder doesn't hold the list at tap time and the adapter owns it. `NO_POSITION` is the case RecyclerView itself documents for taps. Nothing the adapter passes today changes meaning: `bind` keeps its signature, and valid rows look and behave the same.

A test should bind a holder whose position is `NO_POSITION` and check that nothing throws. The texts should be empty, the marker gone and the root without a click listener. A second case binds at a position equal to the list size, with the same expectations. A third performs a click while the position is `NO_POSITION` and checks that the listener never runs. The last is a regression case: clicking a validly bound row still reports its position.

@@ -33,7 +33,14 @@
     public void bind(List<Entity.PromotionItem> promotionItems, PromotionListAdapter.PromotionItemClickListener onItemClick) {
         // The entry is chosen by the holder's current adapter position. The list passed in must
         // therefore be the same list the adapter took its count from, or the index may not match.
-        Entity.PromotionItem promotionItem = promotionItems.get(getAdapterPosition());
+        // While a data change is pending the position can be NO_POSITION, and a list that shrank
+        // can leave it past the end; the row is then blanked instead of indexing out of bounds.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= promotionItems.size()) {
+            clearRow();
+            return;
+        }
+        Entity.PromotionItem promotionItem = promotionItems.get(position);
         binding.textViewPromotionHeader.setText(promotionItem.promotionHeader);
         binding.textViewTime.setText(promotionItem.lastUpdate);
         // The image loads with the application context and with both memory and disk caching
@@ -58,7 +65,32 @@
         // The position is read when the row is tapped, not when it is bound, so the listener
         // follows the row even if it moves without being rebound.
         binding.getRoot().setOnClickListener(view -> {
-            onItemClick.onPromotionItemClick(getAdapterPosition());
+            int clickedPosition = getAdapterPosition();
+            // A tap that lands after the item was removed, or before a pending data change is
+            // laid out, has no position; passing NO_POSITION on would make the listener look up
+            // an entry that does not exist.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick.onPromotionItemClick(clickedPosition);
         });
     }
+
+    /**
+     * Resets a row that has no item to show, so it keeps neither the header, time, image,
+     * marker nor click listener of the item it was last bound to. Loading a null model also
+     * cancels an image request still running for that earlier item.
+     */
+    private void clearRow() {
+        binding.textViewPromotionHeader.setText(null);
+        binding.textViewTime.setText(null);
+        Glide.with(UtilApplication.getContext())
+                .load((String) null)
+                .placeholder(R.drawable.glide_logo_cb)
+                .error(R.drawable.glide_logo_cb)
+                .dontAnimate()
+                .into(binding.imageViewPromotion);
+        binding.textViewUpdate.setVisibility(View.GONE);
+        binding.getRoot().setOnClickListener(null);
+    }
 }
